An order carries its delivery address as six separate values, from country down to the detailed address, and offers no way to read them as one line. Any page, label or message that needs the full address has to join the parts itself and cope with missing ones, stray spaces, and municipalities whose province and city are the same. We want the order to give its delivery address as a single readable line, with the caller choosing what goes between the parts. The stored values, and how they are read or transferred today, must not change.

The order holds its address in pieces. contactTown and contactAddress are separate strings with a plain getter each, and the country, province, city and county values have getters of the same kind. getContactAddress hands back only its own stored value, so nothing on the object yields the address as a person would write it. The order list service in the mall module fills all six parts one by one from a purchase order detail, so the pieces do arrive here apart and someone downstream has to put them together.

Doing that by hand goes wrong easily. Take country "中国", province "北京市", city "北京市", county "朝阳区", a null town and the address " 建国路1号 ". Today getContactAddress returns just " 建国路1号 ", spaces included. A reader who concatenates the six getters gets "中国北京市北京市朝阳区null 建国路1号 ", with the city doubled and the word null in the middle. Every consumer then needs its own rules for those cases, and those rules will probably drift apart.

I want one method on the order, formatContactAddress, that takes the separator and returns the finished line. With an empty separator the example gives "中国北京市朝阳区建国路1号", and with a single space it gives "中国 北京市 朝阳区 建国路1号". The separator has to be the caller's choice because a Chinese shipping label usually runs the parts together while a table or an export may want a space or a slash.

The obvious alternative is a seventh stored field for the joined text. I reject it: the object already has pairs such as saleState and saleStateStr that can fall out of step, and a stored line would go stale as soon as one part is set again. A new field would also enter the serialized form. Building the line on each call avoids both. Changing getContactAddress to return the whole line is worse, since whoever reads it today expects the one stored value.

The name matters more than it looks. If the method were called getFullContactAddress, a bean-based JSON or property-copying tool might treat it as a property, although one that takes an argument is usually passed over. Starting with format keeps it clearly outside the accessors, and the Javadoc says why, so nobody renames it for symmetry later. Inside, I read the parts through their getters, so a subclass that overrides one is respected.

The joining rules stay small. Each part is trimmed, and a part that is null or empty after trimming is skipped along with its separator, so no doubled or trailing separator can appear. A part equal to the last one kept is skipped too, which covers municipalities. The comparison is exact, so "北京" followed by "北京市" keeps both; guessing at suffixes would be wrong for real places. trim does not strip the full-width space U+3000, so a part made only of that character would still show up. I accept that limit.

When no part holds text the result is an empty string, because the value is meant for display and a null would only bring the word null back. A null separator throws NullPointerException from StringJoiner, which I document. StringJoiner needs Java 8, which the project probably already targets, though the build setting should be checked. The opening comment claims the class does no computation, and that stops being true, so it has to say what the single exception is. The comment on contactAddress should also point to the joined form.

Tests should pin the example above with both separators, an order with nothing set giving an empty string, a blank town leaving no doubled separator, and an order with only contactAddress set giving that text trimmed. One more should call the method, then set a different contactTown and call it again, to show that the line follows the current values. Another should check that getContactAddress still returns the untrimmed text after a call, which proves the stored part is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales order and its line items as a mutable set of values that moves between layers
- * and across Java serialization. It does no computation, validation or conversion of its own.
+ * and across Java serialization. It does no validation or conversion of its own, and the only
+ * thing it works out is the one-line delivery address, which is built on request and never stored.
  * Every value except the item list is a String, so amounts, counts, states and timestamps keep
  * whatever text form the producer wrote. Callers fill the object through setters and read it
  * through getters in any order, and nothing checks that related fields are set together. The
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Fields are plain references behind unsynchronized accessors, so an instance shared between
@@ -107,6 +109,9 @@
 
     /**
      * 收货人地址
+     * <p>
+     * Stored apart from the country, province, city, county and town values. Use
+     * formatContactAddress to read all six as one line.
      */
     private String contactAddress;
 
@@ -252,6 +257,40 @@
 
     public String getContactAddress() {
         return contactAddress;
+    }
+
+    /**
+     * Builds the delivery address as one line, from the country down to contactAddress. Each part
+     * is trimmed, and a part that is null or blank is left out together with its separator. The
+     * stored fields are not changed, and every call reads their current values.
+     * <p>
+     * The name does not start with "get" on purpose, so that the result is not taken for a stored
+     * bean property.
+     *
+     * @param separator text placed between two parts, may be empty but not null
+     * @return the joined address, or an empty string when no part holds any text
+     * @throws NullPointerException if separator is null
+     */
+    public String formatContactAddress(String separator) {
+        final String[] parts = {
+                this.getContactCountryName(),
+                this.getContactProvinceName(),
+                this.getContactCityName(),
+                this.getContactCountyName(),
+                this.getContactTown(),
+                this.getContactAddress()
+        };
+        final StringJoiner joined = new StringJoiner(separator);
+        String previous = "";
+        for (String part : parts) {
+            final String text = part == null ? "" : part.trim();
+            // A municipality is often given as both province and city, so a part equal to the last
+            // one kept is not written again.
+            if (text.isEmpty() || text.equals(previous)) continue;
+            joined.add(text);
+            previous = text;
+        }
+        return joined.toString();
     }
 
     /**
